The playlist-loaded and playlist-saved broadcasts name only the file, while the expanded broadcast names the playlist by id. A receiver that tracks playlists by id cannot match a load or save to a playlist. Both broadcasts should also say which playlist they concern.

The service reports success with three broadcasts, and they identify their subject in different ways. PLAYLIST_EXPANDED carries the PLAYLIST_ID extra. PLAYLIST_LOADED, built in the LOAD branch, and PLAYLIST_SAVED, built in savePlaylist, carry only FILENAME. A receiver that keys its state by playlist id therefore has to call the static getCurrentPlaylist to learn which playlist was loaded or saved. Broadcasts are delivered asynchronously, and the app calls setCurrentPlaylist itself. A later LOAD or EXPAND also replaces the current playlist. So by the time the receiver runs, the current playlist may no longer be the one the broadcast was about.

The fix is to put the same PLAYLIST_ID extra on both broadcasts, under the same key the expanded broadcast uses. Receivers then read one extra for every success. In the LOAD branch the value is sPlaylist.id, and sPlaylist is already known to be non-null there. In savePlaylist it is pPlaylist.id, and that code only runs after the check that pPlaylist is not null. I considered sending the whole playlist, but nothing in the code shows Playlist can go into an Intent. The id is already passed around as a String, for example through broadcastError, so it is the natural choice. I also leave the error broadcasts alone, so the broadcastError comment saying LOAD and SAVE errors carry the filename stays accurate.

Here is an example. A LOAD of "birds.json" that finds a fresh cache holding a playlist with id "p1" today sends PLAYLIST_LOADED with only FILENAME "birds.json". With the change it also sends PLAYLIST_ID "p1". A SAVE of that playlist to the same file gets the same pair of extras on PLAYLIST_SAVED. The id is added after the filename and before sendBroadcast, and no existing extra changes, so receivers that ignore it see no difference. An EXPAND with the save-after-expanding flag goes through savePlaylist too, so its saved broadcast carries the expanded playlist's id.

If a playlist's id is null, putExtra stores null and getStringExtra returns null, which matches what the expanded broadcast already does. A test should register a receiver for both actions and check that PLAYLIST_ID equals the id of the playlist passed to setCurrentPlaylist, after a SAVE and after the following LOAD.

@@ -229,6 +229,11 @@
 
                      sIntent.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME",
                                       sFilename);
+
+                     // The id uses the same extra as the expanded broadcast, so a receiver can
+                     // follow one playlist by id without reading getCurrentPlaylist later.
+                     sIntent.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.PLAYLIST_ID",
+                                      sPlaylist.id);
 
                      sendBroadcast(sIntent);
                   }
@@ -533,6 +538,11 @@
                   sIntent.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME",
                                    pFilename);
 
+                  // Like the loaded broadcast, the saved one names the playlist by id as well as
+                  // by the file it was written to.
+                  sIntent.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.PLAYLIST_ID",
+                                   pPlaylist.id);
+
                   sendBroadcast(sIntent);
                }
 
